Skeleton blocks are always placed from the left edge, even when the screen is laid out right to left. On Arabic or Hebrew screens the placeholder then shows avatars and text bars on the wrong side, and everything jumps across when the real content arrives. We want callers to be able to ask for the blocks to be flipped horizontally whenever the view is laid out right to left, following later direction changes too. It must be off by default so existing skeletons look the same. The registered invalidate listener should also be told when the flip switches on or off.

The block geometry is settled in one statement in onDraw. For a list of five values, rect.set takes the first value as the left edge, adds the third to get the right edge, and shifts top and bottom by offset. Nothing there looks at the layout direction, so x always means distance from the left of the view. That is right for a left-to-right screen and wrong for a mirrored one, where the real content sits on the opposite side.

Take the block from the existing comment, [10, 20, 100, 30, 4] with offset 24, in a view 360 wide. Today it lands at left 10, top 44, right 110, bottom 74 whatever the direction. Once flipped, left becomes 360 - 10 - 100, which is 250, and right becomes 350; top and bottom stay at 44 and 74. The gap of 10 that was on the left is now on the right, which is what a right-to-left layout does with a start margin.

I could ask whoever builds the block list to send mirrored coordinates instead. That would need the final width of this view at the time the list is made, and the list would have to be rebuilt whenever the direction changes. The view knows its own width when it draws, so doing the arithmetic there is simpler and leaves the lists handed to setData untouched. Scaling the canvas by -1 would also work, but it needs a save and restore around the loop for what is two subtractions per block.

The behaviour has to be opt-in. Some callers may already prepare coordinates for a right-to-left screen, and flipping those automatically would break them. SkeletonScreen builds this view with a context, a color and a boolean, so I leave the constructor alone and add a setter, setMirrorInRtl. With the flag left false, mirrored never becomes true, left stays equal to the first value, and rect.set receives the same four numbers as before.

A plain "mirror now" switch would be smaller, but it pushes the direction check and its timing onto every caller. A view created in code usually has no resolved direction until it is attached, so a caller reading it right after construction would often get left to right. The view can override onRtlPropertiesChanged and re-evaluate when the platform resolves or changes the direction. The setter runs the same evaluation, so it works whether it is called before or after attachment.

I keep two booleans because they answer different questions. mirrorInRtl is what the caller asked for, and mirrored is what onDraw should do at the moment. updateMirrored derives the second from the first plus getLayoutDirection, and only acts if the result differs from the current value. Setting the option on a left-to-right screen, or resolving the same direction again, therefore causes neither a redraw nor a callback.

When the flip does change, calling invalidate alone is not enough. setData follows invalidate with listener.onInvalidate, and ShimmerLayoutInvalidator implements that interface, probably to refresh the surrounding shimmer layout when the content changes. A flip moves every off-centre block, so it should send the same signal. I move those two steps into requestRedraw and let both setData and updateMirrored use it; setData still invalidates first, then notifies, then logs. One thing still has to be checked: the callback can now arrive while the platform is resolving the direction, so the listener should tolerate being called at that point.

getLayoutDirection only exists from API 17, and I do not know the minimum level this is built for, so updateMirrored checks Build.VERSION.SDK_INT before asking. On older devices the condition is false and blocks stay where they are. The override itself is harmless there, since the platform never calls it.

The edge cases come out of the arithmetic. A block as wide as the view with x 0 maps back to left 0, so full-width bars do not move. A block that runs past the right edge, say x 300 and width 100 in a view 360 wide, covers 300 to 400 today and covers -40 to 60 when flipped, so it overflows on the other side by the same amount. Reading getWidth while drawing means a resized view uses its current width the next time it draws.

A test should pin the default first: with the option off and a right-to-left direction, the example block is still at 10 to 110. With the option on it should be at 250 to 350 in a view 360 wide, and back at 10 to 110 after the direction returns to left to right. It should also count listener calls: one for each actual change of the flip, none when the option is set on a left-to-right view, and one per setData as now.

@@ -3,7 +3,8 @@
  * constructor stores the fill color and whether to shift blocks down by the status bar height,
  * then initialize prepares the paint and the offset. setData swaps in the block list and per-block
  * styles, requests a redraw and notifies the registered InvalidateListener, and onDraw then paints
- * each block from that data.
+ * each block from that data. With setMirrorInRtl switched on, blocks are flipped horizontally while
+ * the view is laid out right to left.
  */
 package com.sankuai.ehcore.skeleton.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +50,14 @@
     private int color;
     private boolean ready;
     private boolean offsetEnabled;
+    /**
+     * Whether a right-to-left layout may flip the blocks; off unless a caller asks for it.
+     */
+    private boolean mirrorInRtl;
+    /**
+     * Whether onDraw flips the blocks at the moment, kept up to date by updateMirrored.
+     */
+    private boolean mirrored;
 
     public ShimmerView(Context context, int color, boolean offsetEnabled) {
         super(context);
@@ -87,14 +97,44 @@
         }
         this.blocks = blocks;
         this.styles = styles;
+        requestRedraw();
+
+        EhDebugLogger.info("触发 Shimmer 重绘");
+    }
+
+    /**
+     * Sets whether blocks are flipped horizontally while this view is laid out right to left, so
+     * that x counts from the right edge instead of the left. Off by default.
+     */
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        updateMirrored();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateMirrored();
+    }
+
+    private void updateMirrored() {
+        // Views have a layout direction only from API 17 on; before that blocks are never flipped.
+        boolean mirror = mirrorInRtl
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (mirror != mirrored) {
+            mirrored = mirror;
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
         // invalidate only schedules onDraw; the listener is called right away, before that draw
         // happens.
         invalidate();
         if (listener != null) {
             listener.onInvalidate();
         }
-
-        EhDebugLogger.info("触发 Shimmer 重绘");
     }
 
     public final void setOnInvalidateListener(InvalidateListener listener) {
@@ -115,9 +155,13 @@
             paint.setColor(color);
             // Null lists and lists without exactly five values are skipped. Example: [10, 20, 100,
             // 30, 4] with offset 24 gives left 10, top 44, right 110, bottom 74, drawn with corner
-            // radius 4.
+            // radius 4. Mirrored in a view 360 wide, the same block has left 250 and right 350.
             if (value != null && value.size() == 5) {
-                rect.set(value.get(0), value.get(1) + offset, value.get(0) + value.get(2), value.get(1) + value.get(3) + offset);
+                int left = value.get(0);
+                if (mirrored) {
+                    left = getWidth() - left - value.get(2);
+                }
+                rect.set(left, value.get(1) + offset, left + value.get(2), value.get(1) + value.get(3) + offset);
 
                 if (styles != null && styles.get(i) != null) {
                     paint.setColor(styles.get(i).getDeColor());
